The pass tests cover the happy paths well, but several behaviours a player or admin relies on are never pinned down. Nothing checks that a claimed level or daily reward cannot be collected twice, that unreached levels pay nothing, that a player without tokens cannot add XP, or that reopening the daily pass keeps its countdown. On the admin side, nothing checks that re-creating a pass leaves the saved one alone, that one Delete click alone deletes nothing, or that unsaved editor changes never reach the disk. Nothing checks either that a reload picks up a pass file edited by hand, or that a non-operator's denied commands report no success. Please extend the suite to cover these.

The suite drives everything through a scripted `Console`. It types commands, clicks buttons by label or coordinates, and reads back screens, inventories and network payloads. Saved state is checked by parsing the pass JSON under `config/game/passes`. Most tests follow a success path and check few refusals. That leaves several refusals and the idempotence of those actions unchecked. For a reward system, those are exactly where real bugs would cost players or the economy something.

Start with the level pass. After `click 430 136` pays 16 bread and `click 430 112` syncs a balance of 100, the test ends. If the server forgot to record a claim, a second click would pay again and every assertion would still pass. I want to click both again. The inventory must still read `16 minecraft:bread` and show no `32 minecraft:bread`. The second tokens click must not produce `SyncBalancePayload[balance=200`. The 200 follows from 100 plus a second 100-token payment, so it is the exact payload a double payout would send.

The opposite case is a player with nothing at all. The existing comment already says that with nothing left to pay, the Add XP button is inactive. So a fresh Alex with no `game:game_token` items and no balance should see that button inactive as soon as the level pass opens at 200,146. The claim buttons at the same coordinates belong to levels 1 and 2, and he has not reached them. Clicking them should leave the inventory without any `minecraft:bread` line and send no `SyncBalancePayload[balance=100`. A separate test keeps this readable. It shares no setup with the 300 XP scenario, because that scenario's point is the order in which tokens are taken.

The daily test shows the button turning into an inactive `Next in` countdown and a click at 300,237 claiming nothing. But it never leaves the screen. A client-only countdown would pass this test while letting a player claim again by going back to the list and reopening the pass. So I reopen it with `/pass` and `click 200 110`. The `Next in` button must still be there and inactive, and clicking it must send no `SyncBalancePayload` at all. Without a preceding `assertNotNull` on the button line, a missing line would throw an unhelpful exception in `contains`, so I assert it first.

In the admin flow, `/pass create spring daily` is only ever run once. Re-running it after the save is the case worth pinning: an accidental second create must not throw away the edited name and claim hours. I don't know what message a refusal prints, and I don't want to invent one. So I assert only that `Pass spring created.` does not appear, then read the file back and require `Spring Pass` and 12 again. That checks the outcome on disk, which is what matters.

Deletion today goes straight from `click "Delete"` to `click "Really delete?"`. The confirmation step exists so that one click cannot destroy a pass, yet nothing checks that one click does nothing. I capture the screen after the first click. The confirmation label must be there, no `Pass deleted.` may have been printed, and `spring.json` must still exist. The existing comment about needing a second click stays accurate. The final click and the checks after it stay as they are.

The editor test proves that Save writes changes. It says nothing about changes made without Save. I add a test that records the example level file right after login. It then changes the XP item with `Use held`, adds two levels, backspaces into the name and types `Unsaved`, and leaves the editor by running `/pass config example_level` again instead of saving. The file must compare equal to the recorded `JsonObject`. Gson's `JsonObject` implements deep equality, so one assertion covers the name, the XP item and the levels together. The output must also contain no `Pass saved.`. The freshly opened editor must not show `Unsaved`, which would reveal a draft kept across openings. Whatever the field ended up as after six backspaces, it would still contain that typed text, so the check does not depend on the original name's length.

Reload is only exercised with no file changed or right after an in-game save, where the server may simply have updated its memory at the same time. The case that really needs reload is a server owner editing a file by hand. I add a small `write` helper next to `file`. It writes a `JsonObject` back to the same path with `Files.writeString`. The file stays the JSON the loader already reads, with no new format. The new test renames `example_daily` to `Edited Daily` on disk. Before the reload the list must still show `Pase diario`. After `/pass reload` reports `Passes reloaded.`, the list shows `Edited Daily` and no longer `Pase diario`, and the row at 200,110 opens a `PassScreen` under the new name.

One ordering question matters there. If rows were sorted by display name, renaming could move rows. But the existing coordinates already put the daily pass at 110 and `Pase de nivel` at 146, while `Pase de nivel` sorts before `Pase diario` by name. So the list is probably ordered by id, and the daily row stays where it is.

The operator test runs Sam's `create`, `config` and `reload` and then only checks that `foo.json` is absent. A command that printed `Passes reloaded.` for a non-operator, or opened the editor briefly, would go unnoticed. I keep the output of that run. It must contain neither `Pass foo created.` nor `Passes reloaded.` nor `screen PassEditorScreen`, and I adjust the comment to say that none of them reports success. The later checks on suggestions and the Edit button stay untouched.

As a concrete example, take the level pass after the first two claims. Under the present test, a second `click 430 136` is never issued. If the server paid again, the inventory would read 32 bread and the test would still be green. With the new lines the `32 minecraft:bread` assertion fails. For the daily rename, the present suite would accept a reload that re-read nothing. The new test then sees `Pase diario` still listed after `Passes reloaded.`, and the `Edited Daily` expectation fails.

I considered asserting the exact text of the refusal messages for a duplicate create or for clicking an unreached claim. No such text appears in the current tests, though, and guessing it would tie the suite to wording rather than behaviour. Absence of the success message, plus the unchanged file or inventory, expresses the rule without that guess. I also considered closing the editor with a key press for the unsaved-changes case. Reopening it through the command uses only inputs the suite already relies on, so I prefer that.

All new code uses only what the file already touches: `Console.run`, `expect`, `line` and `dir`, Gson's `JsonObject` with `addProperty`, and `java.nio.file.Files`. No import changes. The class comment at the top lists what the suite covers, so I extend it with the claims that cannot be repeated or made early, the duplicate create, the discarded editor changes and the hand-edited reload. That keeps the description in line with the tests.

@@ -4,7 +4,9 @@
  * payloads. It covers opening the pass list from the command and the token hub, adding XP and
  * claiming on the example level and daily passes, an admin creating, editing, saving, reloading
  * and deleting a pass, and non-operators being kept from administration. Saved results are checked
- * by reading the pass JSON back from the config folder.
+ * by reading the pass JSON back from the config folder. Claims are checked not to pay twice or
+ * before their level is reached, an existing pass not to be created again, unsaved editor changes
+ * not to reach the disk and a reload to pick up pass files changed by hand.
  */
 package org.jalmeza.game.pass;
 
@@ -34,6 +36,11 @@
     private static JsonObject file(Console c, String id) throws Exception {
         return JsonParser.parseString(Files.readString(c.dir.resolve("config/game/passes/" + id + ".json")))
                 .getAsJsonObject();
+    }
+
+    /** Writes a pass file by hand, as a server owner editing the config folder would. */
+    private static void write(Console c, String id, JsonObject json) throws Exception {
+        Files.writeString(c.dir.resolve("config/game/passes/" + id + ".json"), json.toString());
     }
 
     @Test
@@ -69,6 +76,24 @@
         List<String> inv = c.expect("16 minecraft:bread", "inv");
         assertNull(Console.line(inv, "game:game_token"));
         c.expect("SyncBalancePayload[balance=100", "click 430 112");
+        // A claimed level stays claimed: clicking it again pays neither more bread nor more tokens.
+        c.run("click 430 136");
+        inv = c.expect("16 minecraft:bread", "inv");
+        assertNull(Console.line(inv, "32 minecraft:bread"));
+        assertNull(Console.line(c.run("click 430 112"), "SyncBalancePayload[balance=200"));
+    }
+
+    @Test
+    void levelPassWithoutTokensNeitherAddsXpNorPaysUnreachedLevels() {
+        Console c = new Console();
+        // Alex holds no game tokens and has no balance, so the level pass opened at 200,146 has
+        // nothing to take XP from.
+        c.run("net on", "login Alex", "/pass", "click 200 146");
+        assertTrue(Console.line(c.run("screen"), "button \"Add XP\"").contains("inactive"));
+        // The claims at 430,136 and 430,112 belong to levels not reached yet, so they pay nothing.
+        c.run("click 430 136");
+        assertNull(Console.line(c.run("inv"), "minecraft:bread"));
+        assertNull(Console.line(c.run("click 430 112"), "SyncBalancePayload[balance=100"));
     }
 
     @Test
@@ -82,6 +107,12 @@
         assertTrue(button.contains("inactive"), button);
         // Clicking the inactive button at 300,237 claims nothing.
         assertNull(Console.line(c.run("click 300 237"), "Reward claimed"));
+        // Reopening the pass from the list keeps the countdown, so the day cannot be claimed again
+        // by leaving and coming back.
+        button = Console.line(c.run("/pass", "click 200 110", "screen"), "button \"Next in ");
+        assertNotNull(button);
+        assertTrue(button.contains("inactive"), button);
+        assertNull(Console.line(c.run("click 300 237"), "SyncBalancePayload"));
     }
 
     @Test
@@ -102,11 +133,19 @@
         JsonObject saved = file(c, "spring");
         assertEquals("Spring Pass", saved.get("name").getAsString());
         assertEquals(12, saved.get("claimHours").getAsInt());
+        // Creating spring again does not replace the saved pass with a fresh one.
+        assertNull(Console.line(c.run("/pass create spring daily"), "Pass spring created."));
+        saved = file(c, "spring");
+        assertEquals("Spring Pass", saved.get("name").getAsString());
+        assertEquals(12, saved.get("claimHours").getAsInt());
         c.expect("Passes reloaded.", "/pass reload");
         c.expect("\"Spring Pass\"", "/pass", "screen");
         // Delete needs a second click on its confirmation, after which the file is gone and the
         // pass is no longer listed.
-        c.run("/pass config spring", "click \"Delete\"");
+        List<String> asked = c.run("/pass config spring", "click \"Delete\"", "screen");
+        assertNotNull(Console.line(asked, "\"Really delete?\""));
+        assertNull(Console.line(asked, "Pass deleted."));
+        assertTrue(Files.exists(c.dir.resolve("config/game/passes/spring.json")));
         c.expect("Pass deleted.", "click \"Really delete?\"");
         assertFalse(Files.exists(c.dir.resolve("config/game/passes/spring.json")));
         assertNull(Console.line(c.run("screen"), "Spring Pass"));
@@ -134,6 +173,23 @@
     }
 
     @Test
+    void editorChangesAreNotWrittenUntilSaved() throws Exception {
+        Console c = new Console();
+        c.run("login Alex");
+        JsonObject before = file(c, "example_level");
+        // The XP item, the levels and the name are changed, but the editor is left by opening it
+        // again instead of clicking Save.
+        c.run("give minecraft:diamond 3", "/pass config example_level", "click \"Use held\"",
+                "click \"Add level\"", "click \"Add level\"", "click 270 93");
+        for (int i = 0; i < 6; i++) c.run("key BACKSPACE");
+        List<String> out = c.run("type Unsaved", "/pass config example_level", "screen");
+        assertNull(Console.line(out, "Pass saved."));
+        // The file is exactly as it was, and the reopened editor shows the saved pass.
+        assertEquals(before, file(c, "example_level"));
+        assertNull(Console.line(out, "Unsaved"));
+    }
+
+    @Test
     void examplesAreWrittenIdsSuggestedAndOnlyOperatorsAdminister() {
         Console c = new Console();
         c.run("login Alex");
@@ -144,9 +200,13 @@
         c.expect("[console] Passes reloaded.", "console /pass reload");
         c.expect("[console] A player is required", "console /pass config example_daily");
         // Sam is not an operator: create, config and reload do nothing for him, so no foo.json
-        // appears and no /pass subcommands are suggested.
-        c.run("login Sam", "/pass create foo daily", "/pass config example_daily", "/pass reload");
+        // appears, none of them reports success and no /pass subcommands are suggested.
+        List<String> denied = c.run("login Sam", "/pass create foo daily", "/pass config example_daily",
+                "/pass reload");
         assertFalse(Files.exists(passes.resolve("foo.json")));
+        assertNull(Console.line(denied, "Pass foo created."));
+        assertNull(Console.line(denied, "Passes reloaded."));
+        assertNull(Console.line(denied, "screen PassEditorScreen"));
         assertEquals("[complete] ", Console.line(c.run("complete /pass "), "[complete]"));
         // Sam can still open and view a pass, but the screen has no Edit button and the editor
         // never opens.
@@ -155,4 +215,20 @@
         assertNull(Console.line(screen, "\"Edit\""));
         assertNull(Console.line(screen, "screen PassEditorScreen"));
     }
+
+    @Test
+    void reloadPicksUpAPassFileChangedByHand() throws Exception {
+        Console c = new Console();
+        c.run("login Alex");
+        JsonObject daily = file(c, "example_daily");
+        daily.addProperty("name", "Edited Daily");
+        write(c, "example_daily", daily);
+        // Until the reload the list still shows the name that was loaded.
+        c.expect("\"Pase diario\"", "/pass", "screen");
+        c.expect("Passes reloaded.", "/pass reload");
+        List<String> screen = c.expect("\"Edited Daily\"", "/pass", "screen");
+        assertNull(Console.line(screen, "\"Pase diario\""));
+        // The row at 200,110 now opens the pass under its new name.
+        c.expect("screen PassScreen \"Edited Daily\"", "click 200 110", "screen");
+    }
 }
